The level badge on material cards can show the wrong style. The list reuses card views, and the badge's background and text color are only set when the category text is one of the four known grades. When an item has any other category text, or none, its card keeps whatever badge style the previous item on that view had. A plain card can then look like a top-grade one. Every card's badge should reflect its own item. Unknown or missing categories should get a neutral, unhighlighted look, however the list is scrolled.

The badge in `convert` gets its text from `item.getCategoryText()`. Its styling then comes from an if / else-if chain that compares that text exactly against "精品", "上品", "中等" and "普通". Each matching branch sets a drawable background and a text color on `tvLevel`. The chain has no final else. The existing comment admits that any other text, including null, leaves tvLevel's background and text color as they were on that holder.

In a `BaseQuickAdapter` the holders are recycled, so "as they were" means the previous item's values. Suppose a holder first binds an item whose category text is "精品". It gets `level_jingpin` and the color #BF1118. If it is later rebound to an item whose category text is, say, "特价" or null, the text changes but the red top-grade background and color stay. Today that badge reads "特价" in the 精品 style. With the fix it reads "特价" with a transparent background and #999999 text. The same happens for a null category, except the text is empty. So the state a card shows depends on scroll history, not on its item. That is a real display bug, not just a gap in the comment.

The fix is to make every path through the styling code set both properties. I considered adding a trailing else to the chain where it stands. But the chain calls `item.getCategoryText()` up to four more times after the `setText` call. It also sits in the middle of `convert`, which makes it easy to add a branch later that forgets one of the two setters. I prefer to read the category once into a local in `convert`, use it for the text, and hand it to a small private `bindLevel(helper, category)`. Its doc comment states the rule: every branch sets both background and text color, because the holder may still carry another item's style. The four known branches keep their drawables and colors exactly as now. The new else branch clears the background with `helper.setBackgroundColor(R.id.tvLevel, Color.TRANSPARENT)` and sets the text color to #999999. `setBackgroundColor` is part of `BaseViewHolder` alongside the `setBackgroundRes` and `setTextColor` already in use, and `Color` is already imported, so no new import is needed.

For the fallback color I reuse the grey already used for "普通". It is the least emphatic of the four and reads as "no particular grade". I put that value in a private constant next to the fields, with a comment saying it is the color for category text outside the known labels, so the intent is not just a repeated literal. I do not hide the badge. Callers still expect the category text to appear in `tvLevel` even when it is not one of the four grades, and hiding it would change what those cards show, not just stop stale styling. I also keep the badge text exactly as `setText` produced it before, including the empty text for null.

The class header comment says the badge takes its style from matching against four fixed labels. It now also needs to say what happens otherwise. The inline comment that describes the stale behaviour becomes false and goes away; the rule is restated on the new method. The constructor, the unused-here `level` field and the other `setText` calls are untouched, so both modules that build the adapter with `R.layout.item_materials` and level 1 or 2 keep working as they are.

Edge cases: null category text gives `"精品".equals(null)` as false for every label. It falls through to the neutral branch, so it is covered without a separate null check. Text with extra whitespace, such as " 精品", still does not match, since matching stays exact. Now it gets the neutral look rather than a leftover one, which is at least deterministic.

A test should bind one holder first with a "精品" item and then with a null-category item. It should assert that the second bind leaves `tvLevel` with a transparent background and the #999999 text color. It should also check that each of the four known labels still yields its own drawable and color after the holder previously showed a different grade.

@@ -2,7 +2,9 @@
  * Binds each Goods material to a card. The card shows the main picture with materials_dafault as
  * fallback, the name, the category text, the sell discount as price, and the heart count followed
  * by 人收藏. The tvLevel badge takes its background drawable and text color from matching the
- * category text against four fixed labels.
+ * category text against four fixed labels; any other category text, including none, clears the
+ * badge background and uses the plain grey text color, so a recycled card never keeps the badge
+ * style of the item it showed before.
  */
 package com.miladex.stonebuyer.mvp.ui.adapter;
 
@@ -20,6 +22,8 @@
 
     private Activity activity;
     private int level;
+    // Text color of tvLevel for category text outside the four known labels.
+    private static final String LEVEL_TEXT_COLOR_OTHER = "#999999";
 
     public MaterialsAdapter(int layoutResId, Activity activity, int level) {
         super(layoutResId);
@@ -34,28 +38,39 @@
                 .error(R.mipmap.materials_dafault)
                 .into((ImageView)helper.getView(R.id.ivGoods));
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvLevel, item.getCategoryText());
+        String category = item.getCategoryText();
+        helper.setText(R.id.tvLevel, category);
         // The empty-string prefix turns the discount into text, so setText does not treat a number
         // as a string resource id.
         helper.setText(R.id.tvPrice, "" + item.getSellDiscount());
         // The count is joined with the suffix, for example 12 becomes 12人收藏.
         helper.setText(R.id.tvTitle, item.getHeartCount() + "人收藏");
 
-        // Matching is by exact category text, and the four labels are checked in order. Any other
-        // text, including null, leaves tvLevel's background and text color as they were on that
-        // holder.
-        if ("精品".equals(item.getCategoryText())) {
+        bindLevel(helper, category);
+    }
+
+    /**
+     * Styles tvLevel for the given category text. Matching is by exact text, and the four labels
+     * are checked in order. Any other text, including null, gets no background and the plain grey
+     * text color. Every branch sets both the background and the text color, because the holder
+     * may still carry the style of the item it showed before.
+     */
+    private void bindLevel(BaseViewHolder helper, String category) {
+        if ("精品".equals(category)) {
             helper.setBackgroundRes(R.id.tvLevel, R.drawable.level_jingpin);
             helper.setTextColor(R.id.tvLevel, Color.parseColor("#BF1118"));
-        } else if ("上品".equals(item.getCategoryText())) {
+        } else if ("上品".equals(category)) {
             helper.setBackgroundRes(R.id.tvLevel, R.drawable.level_shangpin);
             helper.setTextColor(R.id.tvLevel, Color.parseColor("#A67E5E"));
-        } else if ("中等".equals(item.getCategoryText())) {
+        } else if ("中等".equals(category)) {
             helper.setBackgroundRes(R.id.tvLevel, R.drawable.level_zhongdeng);
             helper.setTextColor(R.id.tvLevel, Color.parseColor("#E37F30"));
-        } else if ("普通".equals(item.getCategoryText())) {
+        } else if ("普通".equals(category)) {
             helper.setBackgroundRes(R.id.tvLevel, R.drawable.level_putong);
             helper.setTextColor(R.id.tvLevel, Color.parseColor("#999999"));
+        } else {
+            helper.setBackgroundColor(R.id.tvLevel, Color.TRANSPARENT);
+            helper.setTextColor(R.id.tvLevel, Color.parseColor(LEVEL_TEXT_COLOR_OTHER));
         }
     }
 }
